When the create storage pool wizard lists storage profiles, it shows every profile, including those for which no storage is available. Such rows read "none" in the storage available column, but they can still be picked, and on a large system they crowd out the profiles that can actually be used. Callers that reuse this table in the wizard should be able to ask for a list of only the usable profiles. The default must stay as it is: all profiles shown. The profiles summary screen must not be affected.

In wizard mode the model fills the table in one of two loops. On the first load it fetches the profiles from ProfilesSummaryData, and for each profile it calls commonLoad, which appends a row. It then asks the NewStorageFilter for getMaxDisksForProfile and writes "se6920ui.bui.profile.summary.yes" or "se6920ui.bui.profile.summary.none" depending on whether that count is zero. It also caches the profile in key_profile. On later loads it walks key_profile instead, works the disk count out again and builds the same kind of row. In both loops every profile gets a row, whatever its disk count. Nothing lets a caller narrow the list to profiles the pool could actually be built from.

I want an opt-in switch on the model, a boolean with a setter, in the same style as setCreatePoolWizardModel. Like that setter, it has to be called before initModelRows. Summary mode does not read it, because the summary screen has no storage filter and its purpose is to show every profile. Its default is false, so ProfilesSummaryView and CreatePoolImpl, which today only construct the model, set the wizard model and call initModelRows, keep getting every row.

One alternative the code suggests is to drop unavailable profiles from key_profile itself, so that the reload branch never sees them. That would be wrong. The map is cached in the wizard model under "WIZARD_M_KEY_PROF" precisely so that profiles are not fetched again, while availability is deliberately recomputed on every load with the current filter. A profile with zero disks now may have disks on a later page visit, when the array list in the session under "PP" has changed. So the map has to keep every profile, and the filtering has to happen only at row-building time.

That means the first-load loop has to be reordered. Today commonLoad runs before the disk count is known, and key_profile.put comes at the end of the loop. With the switch on, I need the count before deciding whether to append a row, and the put has to happen whether or not the row is skipped. So the loop puts the profile into the map first, then computes maxNumDisks, then continues past the profile if the switch is set and the count is zero, and only then calls commonLoad and sets the cells. The reload loop already computes maxNumDisks before commonLoad, so there it only needs the same guard inserted between the two calls. Moving getMaxDisksForProfile ahead of commonLoad changes nothing else: the filter call does not touch the table model.

Take two profiles, A with a maximum of 4 disks and B with 0. With the present lines, the wizard table has two rows. A shows "se6920ui.bui.profile.summary.yes" with a hidden value of "4", and B shows "se6920ui.bui.profile.summary.none" with "0". With the new lines and the switch off, the result is identical. With the switch on, the table has one row for A, but key_profile still holds both A and B. On the next load, if B's count has become 2, B appears with "yes" and "2".

Edge cases: if every profile has a zero count and the switch is on, the table comes out empty. That is the honest answer, and the wizard page probably already copes with an empty table. With the switch on, CHILD_HIDDEN_STORAGE_AVAILABLE_KEY never holds "0", so any check in the wizard that rejects a zero-disk selection simply never fires. Row order in the reload branch still follows the HashMap key order, as before. The comment about zero counts showing "none" needs a note that such a profile may instead be left out.

Nothing outside this class has to change for the default behaviour. The create pool wizard can turn the option on later by calling the setter next to setCreatePoolWizardModel.

A test should pin down three things. With the switch off, both the first load and a map-based reload produce the same rows and values as today. With the switch on, zero-count profiles produce no row on either path. And with the switch on, key_profile stored in the wizard model still contains every profile, so a later load where storage has appeared shows the profile again.

@@ -69,6 +69,11 @@
      * map.
      */
     private HashMap key_profile;
+    /**
+     * When true, wizard mode leaves out the rows of profiles that have no
+     * storage available. Summary mode ignores this setting.
+     */
+    private boolean hideUnavailableProfiles = false;
 
     /**
      * Initializes the ProfilesSummaryModel model with the source xml file.
@@ -94,6 +99,16 @@
         // Must be called before initModelRows to get wizard mode; if it is never called, the
         // summary mode is used.
         createPoolWizardModel = wizardModel;
+    }
+
+    /**
+     * During create storage pool, chooses whether profiles with no storage
+     * available are listed. Must be called before initModelRows; by default
+     * all profiles are listed.
+     * @param hide true to list only profiles that have storage available
+     */
+    public void setHideUnavailableProfiles(boolean hide) {
+        hideUnavailableProfiles = hide;
     }
 
     /** Fetches and formats all the profile information for the table. */
@@ -244,10 +259,19 @@
                 StorageProfileInterface profile =
                         (StorageProfileInterface) profileList.get(i);
                 String str_key = KeyBuilder.createStringFromKey(profile.getKey());
+
+                // hash profile on key, even when its row is left out below, so a
+                // later load can show it once storage becomes available
+                key_profile.put(str_key, profile);
+
+                int maxNumDisks = storageFilter.getMaxDisksForProfile(profile);
+                if (hideUnavailableProfiles && maxNumDisks == 0) {
+                    continue;
+                }
                 commonLoad(str_key, profile);
 
-                // A disk count of zero shows "none"; any other value shows "yes".
-                int maxNumDisks = storageFilter.getMaxDisksForProfile(profile);
+                // A disk count of zero shows "none" (or leaves the profile out when
+                // unavailable profiles are hidden); any other value shows "yes".
                 // Storage Available
                 setValue(CHILD_STORAGE_AVAILABLE,
                         maxNumDisks != 0 ?
@@ -260,9 +284,6 @@
 
                 // Description
                 setValue(CHILD_DESCRIPTION, profile.getDescription());
-
-                // hash profile on key
-                key_profile.put(str_key, profile);
             }
 
             // If we are coming from a wizard, store the map
@@ -285,6 +306,9 @@
                 // Storage availability is worked out again on each load with the current filter;
                 // only the profiles themselves are cached.
                 int maxNumDisks = storageFilter.getMaxDisksForProfile(profile);
+                if (hideUnavailableProfiles && maxNumDisks == 0) {
+                    continue;
+                }
                 commonLoad(str_key, profile);
                 
                 setValue(CHILD_STORAGE_AVAILABLE,
